When the month list dialog opens, it always starts at the top, so a month chosen late in the school year can sit below the visible area. The list should open with the current choice already in view, so users can see what is selected without scrolling.

The LazyColumn in the month list dialog is created without a state argument, so it uses a default state that starts at item 0. Its height is capped at 380dp, and the existing comment says that a long list scrolls inside the card. If the current month is near the end, the dialog therefore opens on the first rows, and the highlighted row can be outside the viewport. The dialog already has options and selectedMonthKey, which is everything needed to pick a better starting position.

I pass a state from rememberLazyListState and give it the right initial index. The alternative is a LaunchedEffect that calls scrollToItem after the first composition, but that can draw the top of the list for a moment before it jumps. The initial index applies to the first layout, and it leaves the user's own scrolling alone afterwards. I start one row above the selection, because a visible preceding row makes it clear that the list continues upwards.

The index has to count lazy items, not options. The list content begins with an allowAll branch, whose single entry moves every option down by one. Take an option at index 8 with allowAll true: today the list opens at item 0, while with the new lines the option's position is 9 and the list opens at item 8. With allowAll false, the same option has position 8 and the list opens at item 7. For option 0 with allowAll false, the subtraction would give -1, so coerceAtLeast keeps it at 0.

A null key, or a key that matches no option, makes indexOfFirst return -1, and the list opens at the top as it does today. A starting index close to the end is also safe, because LazyColumn fills the remaining viewport with earlier items instead of leaving a gap. A UI test should open the dialog with the last month selected and assert that its row is displayed, both with and without the all-months entry. It should also check that a null key still shows the first row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -336,9 +337,21 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(12.dp))
+                // The list opens with the selected month in view. The all-months entry, when
+                // present, shifts every option down by one. Starting one row above the selection
+                // shows that the list continues upwards. A null or unknown key opens at the top.
+                val selectedOptionIndex = options.indexOfFirst { it.monthKey == selectedMonthKey }
+                val initialIndex = if (selectedOptionIndex < 0) {
+                    0
+                } else {
+                    val selectedPosition = if (allowAll) selectedOptionIndex + 1 else selectedOptionIndex
+                    (selectedPosition - 1).coerceAtLeast(0)
+                }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
                 // Height is capped at 380dp so a long list scrolls inside the card and the close
                 // button stays on screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
